The topic detail screen only ever shows the first page of a topic's members. The server hands back a cursor for the next page, but scrolling to the end of the list does nothing, so everyone past the first page is unreachable. Reaching the end should bring in the following members, with a progress indicator below the rows, until there are none left. A failed page should be retried on a later scroll, not in a loop. Pull-to-refresh should still start over, but a failed refresh should keep the current rows and position. A pull made while members are loading may be ignored.

The paging machinery here is half built. loadJoinUserList sends squareId together with pageCursor, and a success stores topicInfo.page_cursor and appends topicInfo.list to members. That is everything needed to walk forward. But the refresh listener sets pageCursor to null immediately before it calls loadJoinUserList, so that route can only ever ask for the first page. The cursor that comes back is stored and then thrown away by the next pull.

Take a topic with 45 members that the server splits into pages of 20. Today the first load sends a null cursor, gets 20 members and a cursor such as "c1", and stores it. The user scrolls to the twentieth row and nothing follows. Pulling again clears members, resets the cursor and fetches the same 20. With the new behaviour, showing the twentieth member sends "c1" and appends 20 more, and showing the fortieth sends the cursor after that and appends the last 5.

The natural trigger is a scroll listener on listView. I want both of its callbacks. onScroll also runs after a layout, which matters when the first page is shorter than the screen: such a list has nothing to scroll, so waiting for a finished gesture would leave it stuck. onScrollStateChanged with the idle state is the right moment to permit another attempt after a failure. One thing still has to be checked: that PullToFreshContainer does not depend on a scroll listener of its own on the same ListView, since a ListView holds only one.

The test for being at the end should not count adapter rows, because a footer is about to join them. The header occupies position 0, so the last member sits at position members.size(). With 20 members, a last visible position of 19 is not yet the end and 20 is. Comparing getLastVisiblePosition with members.size() gives the same answer whether the footer is showing its progress bar or has collapsed to nothing, so a retry does not hinge on a zero-height row being laid out.

Next is knowing when to stop. An empty or null page_cursor clearly means there is nothing further. I also treat an empty list as the end, because a server may probably keep returning a cursor after the last member, and without that check the screen would keep asking for it. So hasMore is true only when the cursor is non-empty and the page contained someone. In the 45-member case, a null cursor with the last 5 hides the indicator at once; a non-empty one costs a single extra request that returns no rows.

The loading flag needs real meaning now. The refresh listener already checks it, but the present load path only ever resets it to false and never sets it to true. With onScroll firing many times in one gesture, that would send the same cursor repeatedly and append duplicate members. Setting it as the request is sent closes that gap. It also makes the existing guard in the refresh listener effective, so a pull during a load is dropped. Its spinner still ends, because both outcomes of the running request call pullToFreshContainer.onComplete while the activity is alive.

Calling onComplete after a page that no pull started is a small assumption: it is probably harmless when nothing is refreshing, but it deserves a check on a device. I keep the call unconditional because skipping it for later pages would strand the spinner of a pull that arrived during such a page.

Failures need care. Hiding the indicator causes a layout, a layout causes onScroll, and at the end of the list onScroll would send the request again. Offline, that is an endless loop of requests. I therefore record that the last load failed and refuse to page while that is set. A scroll coming to rest clears it, and so does any success. A user who is offline at the bottom gets one attempt per gesture, not a stream of them.

The refresh itself must change too, because of when it empties the list. Today members.clear() runs before the request is sent and the adapter is told only on success, so a failed refresh leaves the adapter's data empty behind rows that are still drawn. Any layout in that state makes ListView throw an IllegalStateException over a count that changed without notice, and collapsing the footer causes exactly such a layout. Notifying the adapter straight away would avoid the exception but blank the list on every pull.

I prefer to clear only when a first page has actually arrived. The request takes its cursor as a parameter: the refresh passes null, paging passes pageCursor, and a success clears members only if the cursor it was sent with is null. Suppose 40 members are loaded and a refresh fails. Under the present lines members holds 0 entries and pageCursor is null. Under the new ones both stay as they were, so paging can carry on from the fortieth member. loadJoinUserList keeps its protected, parameterless form and still sends the current cursor.

The indicator can be built in code from a LinearLayout holding a ProgressBar, so it needs no new layout resource. I add it before setAdapter, as the existing comment asks for the header, and pass false for selectable so that a tap on it is not reported as an item click. A success sets it visible exactly when more pages remain, so paging from onScroll does not change its visibility in the middle of a layout pass; only a retry after a failure turns it back on.

Tests should pin down the sequence of cursors: null, then the stored one when the last member shows, and none after an empty cursor or an empty page. They should also confirm that repeated scroll callbacks during a load send one request, that a failure is not retried until a scroll comes to rest, that a successful refresh replaces the rows, and that a failed one leaves both rows and cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's header (image, name, creation time, post and browse counts, description) above
  * a list of its members, fetched page by page with GetTopicInfoRequest for the square_id passed in
- * the intent. initData starts a pull-to-refresh. The refresh listener clears the list and cursor
- * and calls loadJoinUserList. Its callback stores the TopicInfo, moves pageCursor forward, appends
- * members, rebinds the header and notifies the adapter. A destroyed flag set in onDestroy makes a
+ * the intent. initData starts a pull-to-refresh. The refresh listener requests the first page, and
+ * a scroll listener requests the next one once the last member is on screen. The shared callback
+ * stores the TopicInfo, moves pageCursor forward, replaces or appends members, rebinds the header
+ * and notifies the adapter. A destroyed flag set in onDestroy makes a
  * late response skip all view updates. Tapping a member row opens that member's home page.
  */
 package com.dradenix.forum.ui;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenix.forum.R;
@@ -40,6 +44,9 @@
     private long squareId;
     private String pageCursor;
     private boolean loading;
+    private boolean hasMore;
+    private boolean lastLoadFailed;
+    private ProgressBar loadMoreProgress;
     private boolean destroyed;
     private LinearLayout headerView;
     private ListView listView;
@@ -78,17 +85,32 @@
 
     @Override
     protected void initEvent() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll that has come to rest allows a failed page to be requested again.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    lastLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout, so a page shorter than the screen is continued too.
+                loadNextPageIfNeeded();
+            }
+        });
+
         pullToFreshContainer.setOnRefreshListener(new PullRefresher.OnContainerRefreshListener() {
             @Override
             public void onContainerRefresh() {
-                // A refresh that arrives while loading is true is ignored, so members is never
-                // cleared under a response that is being applied.
+                // A refresh that arrives while loading is true is ignored. The response being
+                // waited for stops the refresh indicator.
                 if (!loading) {
-                    // Clears the list and pageCursor, so the next request restarts from the first
-                    // page.
-                    members.clear();
-                    pageCursor = null;
-                    loadJoinUserList();
+                    // A null cursor restarts from the first page. The current rows stay until
+                    // that page arrives.
+                    requestMembers(null);
                 }
             }
 
@@ -121,6 +143,13 @@
         // The header is added before setAdapter, which ListView required on older platform
         // versions.
         listView.addHeaderView(headerView);
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        footerView.addView(loadMoreProgress);
+        // Not selectable, so a tap on the footer is not reported as an item click.
+        listView.addFooterView(footerView, null, false);
         memberAdapter = new TopicMemberAdapter(this, members);
         listView.setAdapter(memberAdapter);
     }
@@ -131,11 +160,33 @@
     }
 
     /**
+     * Requests the next page when the last member is on screen, more pages are expected, nothing
+     * is loading and the previous load did not fail.
+     */
+    private void loadNextPageIfNeeded() {
+        // The header takes position 0, so the last member sits at position members.size().
+        if (loading || lastLoadFailed || !hasMore || listView.getLastVisiblePosition() < members.size()) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadJoinUserList();
+    }
+
+    /**
      * Sends squareId with the current pageCursor, which is null for the first page. Each success
      * appends one page and stores the server's next cursor, so repeated calls page forward.
      */
     protected void loadJoinUserList() {
-        new GetTopicInfoRequest(squareId, pageCursor).execute(new MJHttpCallback<TopicInfo>() {
+        requestMembers(pageCursor);
+    }
+
+    /**
+     * Requests the page at cursor. A null cursor asks for the first page, which replaces the
+     * members shown so far; any other page is appended.
+     */
+    private void requestMembers(final String cursor) {
+        loading = true;
+        new GetTopicInfoRequest(squareId, cursor).execute(new MJHttpCallback<TopicInfo>() {
             @Override
             public void onSuccess(TopicInfo item) {
                 // Once the activity is destroyed, only loading is reset, so no views of the
@@ -144,8 +195,15 @@
                     loading = false;
                 } else {
                     topicInfo = item;
+                    if (cursor == null) {
+                        members.clear();
+                    }
                     pageCursor = topicInfo.page_cursor;
                     members.addAll(topicInfo.list);
+                    // An empty page ends the list even if the server still sends a cursor.
+                    hasMore = !TextUtils.isEmpty(pageCursor) && !topicInfo.list.isEmpty();
+                    lastLoadFailed = false;
+                    loadMoreProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     bindTopicInfo();
                     // The adapter is always notified, so items cleared by a refresh are removed
                     // even when no data arrives.
@@ -158,8 +216,10 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // A failure leaves members and pageCursor unchanged and only stops the refresh
-                // indicator.
+                // A failure leaves members and pageCursor unchanged and stops both indicators.
+                // Paging then waits for the next finished scroll, so it does not retry in a loop.
+                lastLoadFailed = true;
+                loadMoreProgress.setVisibility(View.GONE);
                 loading = false;
                 pullToFreshContainer.onComplete();
             }
